Copying a postcard can take a while when its images or stamp have to be downloaded, and the use case tracks that progress, but nothing outside it can read it. The tracking also starts when the copy is merely prepared, and it goes dead after the first copy ends. Callers need a way to follow a copy from start to finish: copying, downloading, saving the order, done or failed, for every copy the same instance runs. Preparing a copy should do no work until it is subscribed to, and each subscription should produce its own new draft.

The progress values go into `status`, a private `PublishSubject<Integer>`. The three `COPY_STATUS_` constants are public, so somebody meant callers to compare against them, yet the subject has no accessor next to its field or constructor. As it stands, the use case reports progress to nobody. A screen waiting on a slow copy can only show that something is going on until the order UUID or an error arrives.

Adding an accessor alone would not be enough, because of how the subject is used. `getAction` pushes `COPY_STATUS_COPYING` in its own body, before it returns the observable. The zip's two arguments, `getAndSaveImages` and `getAndSaveStamp`, are also called there and then, so the choice between local files and a download is made at assembly time along with its status value. An action that is built and never subscribed to still announces a copy, and an action subscribed to twice announces only one.

The other obstacle is termination. The chain ends with `status.onCompleted()` on success and `status.onError(error)` on failure. A subject that has received either of these ignores everything pushed afterwards, and the field is never replaced. So the first finished copy silences progress for the life of the instance. The comment on the field admits as much.

Take a postcard whose image and stamp files are all on the device, copied twice through one instance. Today the subject gets 0 while the first chain is being assembled and then completes when the order is saved. For the second copy the 0 is pushed into a terminated subject and is lost, and so is the second completion. With the new lines the stream carries 0, 3, 4 for the first copy and 0, 3, 4 again for the second, each run starting at subscription. A postcard whose image must be downloaded gives 0, 1, 3, 4.

A failure shows the difference as well. If `saveOrder` fails, the present subject gets 0 and then the error, which ends it. In the new version the follower sees 0, 3, 5, the subscriber of the action receives the error itself just as before, and the next copy starts again at 0. I prefer the cause to travel only through the action, since that is where a caller already has to handle it. The progress stream then needs no error handler of its own.

That is why the end of a copy becomes a value and not a termination. The alternative is to keep `onCompleted` and `onError` and swap in a new subject for each copy. Then a follower would have to fetch the stream again at exactly the right moment, after the swap and before the first value, and anybody holding the old one would hear nothing. A single stream that outlives the copies has no such window. The cost is that a follower must unsubscribe by itself, which the comment on the accessor says.

I also add a value for saving the order. Without it, the last thing a follower hears before the end is that an image or stamp is being downloaded, even once both are in hand and the order is being written. The value goes out after the order object is built and before `saveOrder` is called, so a copy that breaks while the postcard is put together never claims to be saving. The existing 0, 1 and 2 keep their numbers and the new ones follow on as 3, 4 and 5.

For the timing I wrap the work in `Observable.defer`. The factory pushes the first value and then calls a private method holding the old assembly, so the file checks, the download requests and their status values all happen once per subscription. Moving only the first `onNext` into a `doOnSubscribe` would be smaller, but the download values would then still fire during assembly and arrive ahead of the value that is supposed to open the sequence.

The two UUIDs move inside as well, and this is a behaviour change worth being plain about. Today, subscribing twice to one action emits the same order UUID twice and saves under it again. If I kept the UUIDs outside while the images were copied anew for each subscription, a retry could leave two sets of images keyed to one order. Fresh UUIDs per subscription make every run a draft of its own, which is also what the method promises. A caller that subscribes once notices nothing.

The done and failed hooks sit outside the `defer`, on the observable that `getAction` returns. That placement matters: if something throws while the chain is being assembled, `defer` turns the exception into an `onError`, and only an operator downstream of it can report the failure. Today such an exception escapes from `getAction` itself, so it now reaches the subscriber's error handler instead. Both hooks still fire before the subscriber gets the UUID or the error, which matches the order in which the subject is completed or failed today.

Because the stream now lives across copies, two of them may run on one instance at the same time and push from different threads. A bare `PublishSubject` does not tolerate overlapping `onNext` calls, so I put a `SerializedSubject` around it. The values of two simultaneous copies can still interleave, since an integer does not say which copy it belongs to. I accept that and document it; one instance per concurrent copy is the simple answer. The accessor hands out `asObservable()`, so a caller cannot push values of its own.

I keep publish semantics and do not replay the latest value. A replaying subject would greet a new follower with the done or failed value of some earlier copy, which is worse than silence. The consequence is that one must subscribe to the progress before subscribing to the action, and since nothing starts before that subscription now, doing so is easy. Unsubscribing from the action midway produces neither done nor failed; whoever unsubscribes knows it, and I note it in the comment.

`HistoryPostcardPresenter` constructs this use case and calls `getAction(postcard)`, keeping a `Subscription`. The constructor, the method signature and the emitted order UUID are as they were, so it compiles and works without being touched. One thing still has to be checked there: the file checks and download requests now run on whichever thread subscribes, probably a background one, where they used to run on the caller's. That is most likely an improvement, but `addToDownloadQueue` must be fine with it. Followers that touch views have to move to the main thread themselves.

A test should subscribe to the progress, build an action and confirm that nothing has arrived yet, then subscribe and expect 0, 3, 4 for a local copy. Running a second copy on the same instance must give the same sequence again, which is the case that is dead today. A failing `saveOrder` should give 0, 3, 5 with the original error on the action and a stream that is still open. Lastly, two subscriptions to one action should emit two different order UUIDs.

@@ -3,9 +3,10 @@
  * images and stamp from local files when they exist and downloading them otherwise. Images and
  * stamp are fetched and saved in parallel and joined by zip. The pair becomes a new postcard
  * inside a one-postcard order, which is saved, and then the new order UUID is emitted. Progress
- * goes out on the status subject: copying first, then images or stamp whenever a download path is
- * chosen, and completion or error at the end. The local-versus-download choices and their status
- * emissions run while getAction assembles the chain, so they happen before anyone subscribes.
+ * goes out on the status stream: copying first, then images or stamp whenever a download path is
+ * chosen, then saving, and done or failed at the end. Nothing runs until the action is subscribed
+ * to: the UUIDs, the local-versus-download choices and their status emissions all belong to one
+ * subscription, and subscribing again makes another copy.
  */
 package com.jalmevel.android.use_cases;
 
@@ -35,26 +36,39 @@
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class PostcardCopyUseCase extends UseCase<Postcard, String> {
 
 	/**
-	 * Values pushed on the status subject: 0 at the start, 1 when images must be downloaded, 2
-	 * when the stamp must be downloaded.
+	 * Values emitted by getCopyStatus. Every copy starts with COPYING. IMAGES and STAMP follow
+	 * only when the images or the stamp must be downloaded. SAVING means that images and stamp are
+	 * in place and the order is being saved.
 	 */
 	public static final int COPY_STATUS_COPYING = 0;
 	public static final int COPY_STATUS_IMAGES = 1;
 	public static final int COPY_STATUS_STAMP = 2;
+	public static final int COPY_STATUS_SAVING = 3;
+
+	/**
+	 * Last value of a copy: DONE when the new order is saved, FAILED when any step went wrong. The
+	 * error itself is delivered only to the subscriber of the action.
+	 */
+	public static final int COPY_STATUS_DONE = 4;
+	public static final int COPY_STATUS_FAILED = 5;
 
 	private ImageRepository imageRepository;
 	private OrderRepository orderRepository;
 	private DownloadManager downloadManager;
 
 	/**
-	 * There is one subject per use case instance and it is never replaced, so once a copy
-	 * completes or fails it is terminated and carries no events for later copies.
-	 */
-	private PublishSubject<Integer> status = PublishSubject.create();
+	 * There is one subject per use case instance and it serves all of its copies, so it must never
+	 * be terminated: the end of a copy is a value, not onCompleted or onError. It is serialized
+	 * because copies may run at the same time on different threads.
+	 */
+	private final Subject<Integer, Integer> status =
+			new SerializedSubject<>(PublishSubject.<Integer>create());
 
 	public PostcardCopyUseCase(
 			ImageRepository imageRepository,
@@ -65,13 +79,41 @@
 		this.downloadManager = downloadManager;
 	}
 
+	/**
+	 * Progress of the copies run by this instance, as COPY_STATUS values. Nothing is replayed, so
+	 * subscribe here before subscribing to the action. The stream stays open after a copy ends and
+	 * has to be unsubscribed from by the caller. Values arrive on the thread the copy is working
+	 * on, and those of simultaneous copies interleave. A copy that is unsubscribed from midway
+	 * emits neither DONE nor FAILED.
+	 */
+	public Observable<Integer> getCopyStatus() {
+		return status.asObservable();
+	}
+
+	/**
+	 * Only prepares the copy. Each subscription to the result runs a copy of its own, with its own
+	 * UUIDs and its own run of status values, and emits the UUID of the order it saved.
+	 */
 	@Override
 	public Observable<String> getAction(Postcard toCopy) {
+		// The final status values are hooked on outside defer, so that an exception thrown while
+		// the chain is being assembled is reported as a failed copy too.
+		return Observable.defer(() -> {
+			status.onNext(COPY_STATUS_COPYING);
+			return copyToNewDraft(toCopy);
+		})
+				.doOnNext(orderUuid -> status.onNext(COPY_STATUS_DONE))
+				.doOnError(error -> status.onNext(COPY_STATUS_FAILED));
+	}
+
+	/**
+	 * Assembles the chain for one copy. The local-versus-download choices are made right here, so
+	 * this must be called only once the action has a subscriber.
+	 */
+	private Observable<String> copyToNewDraft(Postcard toCopy) {
 
 		String orderUuid = UUID.randomUUID().toString();
 		String uuid = UUID.randomUUID().toString();
-
-		status.onNext(COPY_STATUS_COPYING);
 
 		// zip needs one item from each side. The stamp side emits null when there is no stamp so
 		// the zip still fires, but copyForNewDraft takes a non-null stamp, so such a copy ends in
@@ -84,9 +126,9 @@
 						tuple.getSecond(),
 						Optional.of(toCopy.getTemplate()))).map(
 				postcard -> createOrder(orderUuid, postcard))
+				.doOnNext(order -> status.onNext(COPY_STATUS_SAVING))
 				.flatMap(order -> RxV1Data.of(orderRepository.saveOrder(order)))
-				.doOnNext(o -> status.onCompleted())
-				.doOnError(error -> status.onError(error)).map(r -> orderUuid);
+				.map(r -> orderUuid);
 	}
 
 	/**
@@ -218,7 +260,7 @@
 	}
 
 	/**
-	 * Null passes through unsaved so that the zip in getAction still gets its stamp-side item.
+	 * Null passes through unsaved so that the zip in copyToNewDraft still gets its stamp-side item.
 	 */
 	private Observable<TNImage> saveStamp(TNImage stamp) {
 		return stamp == null ? Observable.just(null)
